The audio format detection answers "MP3" as soon as the content begins with an ID3 tag. Such a tag can also stand in front of a raw AAC (ADTS) stream, so a tagged AAC file is reported as MP3 and is matched against the wrong extension. The format should be that of the audio behind the tag: "AAC" when an ADTS stream follows it. Where something else follows, or what is behind the tag cannot be reached or read, the answer should remain "MP3". Untagged content should be detected as before.

`detectAudioFormat` exists because the name of a picked file is not trusted, so the content has to decide. Its first `when` branch compares the first three bytes with 0x49, 0x44 and 0x33, which is "ID3", and returns "MP3" without looking any further. An ID3 tag is only metadata, though, and says nothing certain about the codec behind it. An ADTS stream can carry one too, and the AAC branch further down never sees such a file, because its first byte is 0x49 and not 0xFF.

Take a file that starts with "ID3", version bytes 4 and 0, flags 0 and the size bytes 0x00 0x00 0x07 0x76, and whose audio starts with 0xFF 0xF1. Today the result is "MP3", because the three letters settle it. The size field holds 7 bits per byte, so it means 7 * 128 + 118 = 1014 bytes, and with the 10 bytes of the tag's header the tag is 1024 bytes long. The first 12 bytes have already been read, so 1012 remain to be skipped. The next two bytes are then 0xFF and 0xF1, whose layer bits are 00, and the result becomes "AAC". If the audio starts with 0xFF 0xFB instead, the layer bits are not 00 and the result remains "MP3".

A larger `header` buffer would not solve this. A tag often contains cover art, so its length has no useful small bound, and any fixed buffer would fail for some files. The tag states its own length, so I compute that and skip exactly that far in the stream that is already open. Opening the Uri a second time would also work, but it would ask the content provider for the same bytes again. The skip therefore belongs inside the `use` block, after the 12 bytes have been collected, and its outcome goes to the `when` through a local flag.

I want only one new answer: a tag followed by an ADTS sync gives "AAC". I considered running the whole `when` again on the bytes behind the tag, but that would turn tagged files with padding or junk before the first frame from "MP3" into null, and those files are accepted today. The two-byte sync test is the same in both places, so it moves into one small function that the AAC branch uses as well, with its conditions unchanged.

Failure needs care. The surrounding `catch` turns any exception into 0 bytes read, which ends in null. If an exception while skipping got that far, a tagged file that is "MP3" today would become undetectable. The look behind the tag therefore catches its own exceptions and answers false. `skip` may also advance by fewer bytes than asked, so it has to run in a loop, and the loop gives up when there is no progress.

The other edge cases fall back the same way. If fewer than 12 bytes were read, or if the tag claims to end before byte 12, no look behind it takes place and "MP3" stands. If the stated size runs past the end of the content, `read()` returns -1, and -1 does not pass the sync test. The flag 0x10 in the tag's sixth byte announces a footer of another 10 bytes, which has to be counted or the position would be wrong.

`matchesAudioType` takes its format from `detectAudioFormat`, so a tagged AAC file now matches "aac" and no longer "mp3". `LiveLocalBgMusicFragment` passes the supported extensions, which probably include both, so its check should give the same answer. `AudioSelectUtil` uses the detected format directly, and what it does with "AAC" still has to be checked. Skipping a large tag may also take some time when a provider can only stream its content.

Tests should pin down the two example files, a tag with a footer before an ADTS frame, a tag whose size exceeds the content, and a stream that throws during the skip. The last two must give "MP3". A stream whose `skip` advances only a few bytes at a time should still lead to "AAC". Untagged ADTS and MPEG frames should be covered too, because the sync condition moves.

@@ -3,11 +3,12 @@
 import android.net.Uri
 import app.stats2.UriFileUtil
 import com.obratec.ting.android.framework.BaseApplication
+import java.io.InputStream
 
 /**
  * Audio file helpers of the audio pickers (AudioSelectUtil, LiveLocalBgMusicFragment): the file
- * path behind a picked Uri, and the audio format read from the first bytes of its content (the
- * name of a picked file is not trusted).
+ * path behind a picked Uri, and the audio format read from the first bytes of its content and
+ * those behind an ID3 tag (the name of a picked file is not trusted).
  */
 object MediaFormatHelper {
 
@@ -25,12 +26,14 @@
 
     /**
      * "MP3", "M4A", "AAC" or "WAV" by the content's header; null when the content cannot be read or
-     * is none of these.
+     * is none of these. Content with an ID3 tag in front is "AAC" when an ADTS stream follows the
+     * tag, otherwise "MP3".
      */
     @JvmStatic
     fun detectAudioFormat(uri: Uri?): String? {
         if (uri == null) return null
         val header = ByteArray(12)
+        var aacBehindTag = false
         val read = try {
             BaseApplication.getMyApplicationContext().contentResolver.openInputStream(uri)?.use { input ->
                 var total = 0
@@ -39,6 +42,8 @@
                     if (n < 0) break
                     total += n
                 }
+                val tagLength = id3TagLength(header, total)
+                if (tagLength >= total) aacBehindTag = isAdtsAfter(input, tagLength - total)
                 total
             } ?: 0
         } catch (e: Exception) {
@@ -48,15 +53,43 @@
         val b0 = header[0].toInt() and 0xFF
         val b1 = header[1].toInt() and 0xFF
         return when {
-            // ID3 tag in front of an mp3 stream
-            b0 == 0x49 && b1 == 0x44 && (header[2].toInt() and 0xFF) == 0x33 -> "MP3"
+            // ID3 tag, mostly in front of an mp3 stream but possible before ADTS too
+            b0 == 0x49 && b1 == 0x44 && (header[2].toInt() and 0xFF) == 0x33 ->
+                if (aacBehindTag) "AAC" else "MP3"
             read >= 8 && String(header, 4, 4, Charsets.US_ASCII) == "ftyp" -> "M4A"
             read >= 12 && String(header, 0, 4, Charsets.US_ASCII) == "RIFF"
                     && String(header, 8, 4, Charsets.US_ASCII) == "WAVE" -> "WAV"
             // frame sync: ADTS (AAC) has layer bits 00, an MPEG audio frame (mp3) does not
-            b0 == 0xFF && (b1 and 0xF0) == 0xF0 && (b1 and 0x06) == 0 -> "AAC"
+            isAdtsSync(b0, b1) -> "AAC"
             b0 == 0xFF && (b1 and 0xE0) == 0xE0 -> "MP3"
             else -> null
+        }
+    }
+
+    private fun isAdtsSync(b0: Int, b1: Int): Boolean =
+        b0 == 0xFF && (b1 and 0xF0) == 0xF0 && (b1 and 0x06) == 0
+
+    /** Whole length of the ID3 tag that [header] starts with; 0 without a tag or a full header. */
+    private fun id3TagLength(header: ByteArray, read: Int): Int {
+        if (read < header.size || String(header, 0, 3, Charsets.US_ASCII) != "ID3") return 0
+        // the size has 7 bits per byte and leaves out the tag's own header and footer
+        val size = (6..9).fold(0) { acc, i -> (acc shl 7) or (header[i].toInt() and 0x7F) }
+        val footer = if ((header[5].toInt() and 0x10) != 0) 10 else 0
+        return 10 + size + footer
+    }
+
+    /** Whether an ADTS frame starts [count] bytes further on; false when that cannot be read. */
+    private fun isAdtsAfter(input: InputStream, count: Int): Boolean {
+        return try {
+            var left = count.toLong()
+            while (left > 0) {
+                val n = input.skip(left)
+                if (n <= 0) break
+                left -= n
+            }
+            left == 0L && isAdtsSync(input.read(), input.read())
+        } catch (e: Exception) {
+            false
         }
     }
 
